The guide screen test repeats its lookups on every tap. Each step check looks up the holder's getStep method by reflection and finds the text view, the image or video view and both buttons again by id. A walk through the 16-step oil guide makes 31 step checks, so it repeats that work 31 times. Each walk should do these lookups only once. A holder that lacks one of its getStep methods should fail before any tap. The ad banner is checked only when the screen opens, although the class comment promises a banner check at every step.

Right now `walk` builds the activity and finds the banner and both buttons once. Then it calls `check` after opening the screen and again after every tap. `check` takes only the activity and the holder, so it has to work everything out again on each call. It runs `findViewById` for `Text_View`, calls `steps.getClass().getMethod("getStep" + step)`, and then runs `findViewById` for `Image_View`, `pre_Step` and `next_Step`. When there is no image view it also looks up `Video_View`. `check` runs on every tap, so this repeated work is the test's hot path.

Take the oil guide with `last` 16. The walk makes 15 Next taps and 15 Previous taps, so `check` runs 31 times. That is 31 reflective method lookups and 124 view lookups for an image screen, or 155 for a video screen, plus the 3 that `walk` already does. The fluids guide with `last` 7 runs `check` 13 times. The answers never change during a walk. `getStep5` resolves to an equal method each time it is asked for. The text view is the same view on step 2 as on step 9.

I plan to resolve everything once in `walk` and hand `check` the results. I fill an array of `Method` indexed by step number with a loop from 1 to `last`. Slot 0 stays unused so that `texts[step]` reads naturally. `walk` also finds the text view and the media view once. It keeps the existing fallback: the image view if present, otherwise the video view. Then it passes these, together with the buttons and banner it already holds, into `check`. With this, the oil guide makes 16 reflective lookups instead of 31, and the fluids guide 7 instead of 13. The walk makes 5 view lookups in total, or 6 when it falls back to the video view.

The code suggests another way: look up each method lazily and store it on first use. I prefer resolving every method before the walk. It costs the same number of lookups, because the walk visits every step from 1 to `last` anyway. It also gives a sharper failure: a holder without, say, `getStep9` now fails with NoSuchMethodException before the activity is even built. Today the same holder fails only on the eighth tap. The set of holders that pass stays the same. The test only ever asked for `getStep1` to `getStepN`, and it still does.

Indexing needs care, because the loops stop on button state rather than on a count. `check` asserts that Next is disabled at `last`. If a screen leaves Next enabled there, the assertion fails before another tap can push `step` to `last + 1`. Likewise, `check` asserts that Previous is disabled at step 1, so `step` cannot reach 0. So `texts[step]` always lies between 1 and `last` whenever it is read. In the loops I move the increment and decrement onto their own line before the `check` call. Writing `texts[++step]` beside a separate `step` argument would rely on argument evaluation order, and that is easy to misread.

Holding view references across taps is only safe if the screens update their views in place. They probably do, since the current test finds the same ids on every step. If a screen ever re-inflated its layout, the stale text view would keep the old text and the text assertion would fail, so such a change is still caught. Stale views cannot let a step pass silently. The banner check I add per step guards the same way: views of a replaced layout would no longer be shown.

That banner check answers the second point in the task. The class comment says the walk checks the ad banner at every step, but the present code asserts `banner instanceof AdView && banner.isShown()` only once, right after setup. Now that `check` receives the banner, I add the same condition there with `where` as the message, so each step asserts it. The cost is one `isShown` call per step. The check becomes stricter, never looser: a screen that hid its banner on a later step used to pass and now fails.

All other assertions keep their conditions and messages. The text assertion still compares the holder's return value with `text.getText().toString()` under the message `where`. The media assertion still expects `media + step` from `AppRun.shown`. The button assertions still expect Previous enabled for `step > 1` and Next for `step < last`, now read from the `previous` and `next` buttons that `walk` already found. The five test methods keep their arguments and `walk` keeps its signature, so nothing outside the helpers changes.

Some comments need to follow the code. The comment explaining the reflective reach to `getStep1` through `getStepN` moves in spirit to the lookup loop in `walk`. I keep the remark that `where` is the failure message of every assertion next to the first assertion in `check`. The note about a screen having either `Image_View` or `Video_View` moves with the fallback into `walk`. The loop comment about six Next and six Previous taps for `last` 7 stays true. The final `assertEquals(1, step)` also stays as it is.

The only new dependency is `java.lang.reflect.Method`, which needs an import. `check` loses its `Activity` parameter and gains the resolved method, the views, the banner and both buttons. The parameter list gets long, but the method is private, has one caller, and is simpler than a holder class would be. Walking the fluids guide shows the effect: it makes 7 method lookups before the walk, then 13 step checks with no further lookups, and each check now also confirms the banner is shown.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,41 +58,53 @@
     }
 
     private static void walk(Class<? extends Activity> screen, Object steps, int last, String media) throws Exception {
+        // Reflection reaches getStep1 to getStepN on any holder without a shared interface. Each
+        // method is looked up once before the walk, so a holder lacking one fails before any tap
+        // and no tap pays for a reflective lookup. Slot 0 stays unused.
+        Method[] texts = new Method[last + 1];
+        for (int n = 1; n <= last; n++) {
+            texts[n] = steps.getClass().getMethod("getStep" + n);
+        }
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View banner = activity.findViewById(R.id.adView);
         assertTrue(banner instanceof AdView && banner.isShown());
         Button previous = activity.findViewById(R.id.pre_Step);
         Button next = activity.findViewById(R.id.next_Step);
+        TextView text = activity.findViewById(R.id.Text_View);
+        // A guide screen has either Image_View or Video_View. When the image view is absent, the
+        // video view is checked instead. The views are found once, not on every step.
+        View image = activity.findViewById(R.id.Image_View);
+        View shows = image != null ? image : activity.findViewById(R.id.Video_View);
         int step = 1;
-        check(activity, steps, step, last, media);
+        check(steps, texts[step], text, shows, banner, previous, next, step, last, media);
         // The loops stop on the buttons' enabled state, not on a count. With last 7 they make six
         // Next taps, then six Previous taps. A Next still enabled at the last step fails in check
         // first.
         while (next.isEnabled()) {
             next.performClick();
-            check(activity, steps, ++step, last, media);
+            step++;
+            check(steps, texts[step], text, shows, banner, previous, next, step, last, media);
         }
         while (previous.isEnabled()) {
             previous.performClick();
-            check(activity, steps, --step, last, media);
+            step--;
+            check(steps, texts[step], text, shows, banner, previous, next, step, last, media);
         }
         // Confirms Previous became disabled exactly at step 1 rather than earlier.
         assertEquals(1, step);
     }
 
-    private static void check(Activity activity, Object steps, int step, int last, String media) throws Exception {
+    private static void check(Object steps, Method getStep, TextView text, View shows, View banner,
+            Button previous, Button next, int step, int last, String media) throws Exception {
         String where = media + step;
-        TextView text = activity.findViewById(R.id.Text_View);
-        // Reflection reaches getStep1 to getStepN on any holder without a shared interface. The
-        // resource name in where is the failure message of every assertion.
-        assertEquals(where, steps.getClass().getMethod("getStep" + step).invoke(steps), text.getText().toString());
-        View shows = activity.findViewById(R.id.Image_View);
-        // A guide screen has either Image_View or Video_View. When the image view is absent, the
-        // video view is checked instead.
-        assertEquals(where, media + step, AppRun.shown(shows != null ? shows : activity.findViewById(R.id.Video_View)));
+        // The resource name in where is the failure message of every assertion.
+        assertEquals(where, getStep.invoke(steps), text.getText().toString());
+        assertEquals(where, media + step, AppRun.shown(shows));
         // Previous is enabled for steps 2 to last and Next for 1 to last minus 1. With last 12,
         // step 1 offers only Next and step 12 only Previous.
-        assertEquals(where, step > 1, activity.findViewById(R.id.pre_Step).isEnabled());
-        assertEquals(where, step < last, activity.findViewById(R.id.next_Step).isEnabled());
+        assertEquals(where, step > 1, previous.isEnabled());
+        assertEquals(where, step < last, next.isEnabled());
+        // The banner must stay an AdView on screen after every tap, not only when the screen opens.
+        assertTrue(where, banner instanceof AdView && banner.isShown());
     }
 }
